The login form check stops at the first problem it meets. Someone who enters a bad phone number, leaves the password empty and forgets the auth code has to submit three times to learn about all three. A form should be able to get every field problem from a single check, in the order used today, plus one ready text holding all the matching messages, one per line. A lost connection should be reported only when the fields themselves are fine. The existing check must keep returning exactly the single code it returns now.

loginCheck is a chain of early returns. Phone, password, confirmation, auth code and network are tested in that order, and the first failing test ends the method with its code. That suits a form which wants to focus one field, but it throws away everything the later tests would have found. The user then discovers the remaining mistakes one submission at a time.

The cause is the return type as much as the control flow. A single int can carry one code, and the codes are used as indexes into RES_TO_MSG, so they are not bit flags that could be combined. Adding codes together would produce numbers that mean something else: PHONE_NUM_INVALID plus PASSWORD_INVALID would collide with another entry in the table. A form that wants all the problems therefore needs a collection of codes, and a list fits because the order matters.

Changing what loginCheck returns is out of the question. The user auth fragment compares its result with the individual constants and passes the same value to getLoginStr to fetch the error text. So I keep loginCheck with its signature and add loginCheckAll beside it, which returns a List of codes. The tests move into loginCheckAll, and loginCheck becomes a thin reading of it: CHECK_SUCCEED for an empty list, otherwise the first element. Copying the chain into a second method would be the other obvious route, but then the two could drift apart in order or in rules.

Take the case the comment above loginCheck already mentions, phone "123" with an empty password, and add a null confirmation and an empty auth code. Today loginCheck returns PHONE_NUM_INVALID and says nothing of the rest. With the change, loginCheckAll gives PHONE_NUM_INVALID, PASSWORD_INVALID and AUTH_CODE_INVALID in that order, and loginCheck takes the first of them, so it still answers PHONE_NUM_INVALID.

A second case is a valid phone with password "abc", confirmation "abd" and an empty auth code. At present the answer is PASSWORD_VARIFY_INVALID alone. The new list holds PASSWORD_VARIFY_INVALID followed by AUTH_CODE_INVALID, and loginCheck again returns the first. Since codes are appended in the same sequence in which the old returns stood, the first element is always the code the old chain would have stopped at.

The confirmation test needs care once the method no longer leaves early. It calls password.equals, and it is safe today only because an empty or null password has already returned. Without that exit, a null password with a confirmation present would throw, and an empty password with confirmation "abc" would be reported twice, once as missing and once as mismatched. I guard the test with !passwordInvalid, so a missing password yields PASSWORD_INVALID only. A null pwVarify still skips the comparison, which forms without a confirmation field probably rely on. The comment there explains itself through the earlier rejection, so it has to be reworded too.

The network is a different sort of problem. It is not something the user typed, and telling them about the connection while three fields are wrong is noise. I return the list before asking NetUtil.isConnected if it already holds anything. That also means loginCheck asks about the connection in precisely the situations where it does so today, namely when every field has passed. NETWORK_INVALID therefore only ever appears on its own.

A list of codes is of limited use if each form has to turn it into text by itself. getLoginStr handles one code, so I add getLoginMsg, which takes a Context and the list, looks each code up through getLoginStr and joins the strings with a newline. getLoginStr answers RES_TO_MSG[0] for codes past the end of the table, and that first slot belongs to success and carries no message. Passing it to getString would be wrong, so getLoginMsg skips any code that maps there. An empty list gives an empty string.

I consider letting getLoginMsg return an array of resource ids instead, leaving the joining to the form, but that only moves the same loop and the same skip into each fragment. A caller that wants to mark fields individually can walk the list from loginCheckAll and use getLoginStr per code. Both new methods are public and static like their neighbours, and the only imports needed are ArrayList and List. The overview comment at the top of the file should mention them, since it describes what each helper returns.

Tests should pin that loginCheck equals the first entry of loginCheckAll for each kind of failure and CHECK_SUCCEED when the list is empty. They should also cover a null password with a non-null confirmation, which must give PASSWORD_INVALID without a mismatch, and an invalid field while offline, which must not include NETWORK_INVALID. For getLoginMsg, two codes should give two lines in list order, and CHECK_SUCCEED should contribute nothing. These need a faked Android environment, because TextUtils, the connection state and the string resources are all involved.

@@ -1,8 +1,9 @@
 /*
  * Helpers for login forms and the login gate. loginCheck and AuthCheck return one of the integer
  * check codes, and getLoginStr maps a code to a string resource by using it as an index into
- * RES_TO_MSG. isLogin opens UserLoginActivity when no user is given and reports whether one was
- * present.
+ * RES_TO_MSG. loginCheckAll returns the codes of all invalid fields at once, and getLoginMsg joins
+ * the messages of such a list into one text. isLogin opens UserLoginActivity when no user is given
+ * and reports whether one was present.
  */
 package com.dorvelin.common;
 
@@ -16,6 +17,8 @@
 import com.dorvelin.user.activity.UserLoginActivity;
 import com.tool.util.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -75,32 +78,47 @@
      * returns PHONE_NUM_INVALID.
      */
     public static int loginCheck(String phoneNum, String password, String pwVarify, String authCode) {
+        List<Integer> failures = loginCheckAll(phoneNum, password, pwVarify, authCode);
+        return failures.isEmpty() ? LoginUtil.CHECK_SUCCEED : failures.get(0);
+    }
+
+    /**
+     * Returns the codes of all invalid fields, in the order loginCheck uses, or an empty list when
+     * everything passes. NETWORK_INVALID only ever appears alone, when every field is valid.
+     */
+    public static List<Integer> loginCheckAll(String phoneNum, String password, String pwVarify, String authCode) {
+        List<Integer> failures = new ArrayList<Integer>();
+
         boolean phoneNumValid = !TextUtils.isEmpty(phoneNum) && Pattern.matches(LoginUtil.PHONE_PATTERN, phoneNum);
         if (!phoneNumValid) {
-            return LoginUtil.PHONE_NUM_INVALID;
+            failures.add(LoginUtil.PHONE_NUM_INVALID);
         }
 
         boolean passwordInvalid = TextUtils.isEmpty(password);
         if (passwordInvalid) {
-            return LoginUtil.PASSWORD_INVALID;
+            failures.add(LoginUtil.PASSWORD_INVALID);
         }
 
-        // A null pwVarify skips the confirmation check; an empty one always mismatches, because an
-        // empty password was already rejected above.
-        if (pwVarify != null) {
+        // A null pwVarify skips the confirmation check. A missing password is reported as such and
+        // not as a mismatch too.
+        if (!passwordInvalid && pwVarify != null) {
             if (!password.equals(pwVarify))
-                return LoginUtil.PASSWORD_VARIFY_INVALID;
+                failures.add(LoginUtil.PASSWORD_VARIFY_INVALID);
         }
 
         boolean authCodeInvalid = TextUtils.isEmpty(authCode);
-        if (authCodeInvalid) return LoginUtil.AUTH_CODE_INVALID;
+        if (authCodeInvalid) failures.add(LoginUtil.AUTH_CODE_INVALID);
+
+        if (!failures.isEmpty()) {
+            return failures;
+        }
 
         boolean isConnected = NetUtil.isConnected(MyApp.getContext());
         if (!isConnected) {
-            return LoginUtil.NETWORK_INVALID;
+            failures.add(LoginUtil.NETWORK_INVALID);
         }
 
-        return LoginUtil.CHECK_SUCCEED;
+        return failures;
     }
 
     public static int AuthCheck(String phoneNum) {
@@ -119,4 +137,24 @@
         }
         return RES_TO_MSG[checkCode];
     }
+
+    /**
+     * Joins the messages of the given codes, one per line and in list order. Codes without a
+     * message, such as CHECK_SUCCEED, add nothing; an empty list gives an empty string.
+     */
+    public static String getLoginMsg(Context context, List<Integer> checkCodes) {
+        StringBuilder msg = new StringBuilder();
+        for (int checkCode : checkCodes) {
+            int resId = getLoginStr(checkCode);
+            // The first slot belongs to success and is no real string resource.
+            if (resId == RES_TO_MSG[0]) {
+                continue;
+            }
+            if (msg.length() > 0) {
+                msg.append('\n');
+            }
+            msg.append(context.getString(resId));
+        }
+        return msg.toString();
+    }
 }
